The flash-sale strip on the home screen stops telling the truth once time passes. Its countdown follows only the first queue entry, falls behind whenever ticks are held up, and does nothing when that sale ends, so finished goods stay on offer. The strip should show only goods whose sale is still on and count down to the nearest end among them, then move on to the next. With nothing left to sell, or no flash sale in a new response, it should be empty and read 00:00:00. Goods without an end date stay shown.

The flash-sale countdown rests on two numbers: minEndTime, which downCount takes from queue[0].queue_end_date, and s_time, which starts as the server time and grows by one in each onTick. Both are approximations that hold only in the simplest case, where there is one sale and no tick is ever late. The strip displays a whole list of entries, each with its own queue_end_date, so the simplest case is not the one to build on.

The first weakness is the choice of entry. If queue[0] has already ended, the condition s_time < minEndTime fails and no countdown starts, even when later entries are still running. If queue[0] ends last, the countdown runs past the end of the other entries without any sign of it. The strip should count to the earliest end date that is still ahead, wherever it sits in the list.

The second weakness is what happens at zero. onFinish has an empty body, so the digits keep the last tick's value. QiangHolder.init puts every entry of the list on screen, and nothing in onFinish takes an ended one off again. A user can therefore still tap goods whose sale is over.

The third weakness is the clock itself. s_time++ counts ticks rather than time. If the process is suspended for half a minute, the ticks that did not arrive are never made up, and the display shows more time than is left until the next response replaces s_time.

For the clock, I keep s_time as the value the server sent and store SystemClock.elapsedRealtime() next to it in syncTime. serverNow then returns s_time plus the whole seconds elapsed since that moment. elapsedRealtime is the right source because it also counts time in sleep and does not jump when the user changes the device's date, which System.currentTimeMillis would do. When the server time is absent or not positive, serverNow returns 0, meaning that the time is unknown.

For the end of a sale, I split the work in two. downCount only stores the data of a fresh response, and startNextCount picks the nearest end date after serverNow() and starts the timer for it. onFinish calls startNextCount again and then has the remembered qiangHolder bind queueList once more, so the ended goods disappear and the digits move to the next sale in one step. The alternative is notifyDataSetChanged, but that rebinds every row of the home screen for a change in one strip, while the timer already writes straight into qiangHolder on each tick.

The filtering belongs in one place that both the bind and onFinish pass through, so init itself draws runningQueue(bean) instead of bean. An entry is dropped only if its queue_end_date is positive and not after serverNow(). An entry with 0 is probably one for which no end date was sent, so it stays on screen and never drives the countdown. If the server time is unknown, serverNow() is 0, every entry passes, and the goods remain visible without a countdown. Long.MAX_VALUE stays excluded as an end date, as the present condition already has it.

Take a server time of 1000 and two entries ending at 1060 and 4600. Today minEndTime is 1060, the timer runs for 60000 milliseconds, and then onFinish does nothing: both goods stay and the digits stand still. With the new lines the first count also runs to 1060. When it finishes, serverNow() is 1060, the first entry is filtered out, minEndTime becomes 4600, and the strip shows the remaining 3540 seconds as 00:59:00.

Now take the same server time with entries ending at 900 and 4600. Today the test 1000 < 900 is false, so no countdown starts although the second sale has an hour to go. With the new lines the end date 900 is skipped, minEndTime is 4600, and the strip opens at 01:00:00 with only the second entry's goods. As for late ticks, suppose ten ticks have arrived and the process then sleeps for 30 seconds: the next tick sets s_time to 1011 today, whereas serverNow() gives about 1041.

An empty strip needs its own handling. init currently returns early for a null or empty list and leaves the goods of an earlier bind on screen. That early return would defeat the filtering when the last sale ends, so I drop it: removeAllViews always runs, and the loop simply has nothing to add. The same path serves a response without a queue, because downCount now replaces queueList with an empty list instead of returning, and startNextCount then finds no end date and sets minEndTime to 0. Previously such a response returned before touching the countdown, so a running one would have gone on against old data.

init also calls updateTimes at once, so a strip that is bound between two ticks does not show stale digits for up to a second. This makes it possible for minEndTime to be 0 or slightly behind serverNow(). updateTimes would then work with a negative difference, and formatTime would probably pad it into something like "0-5". Clamping the difference at zero in updateTimes covers both situations, and its signature stays as it is.

The duration needs some care too. serverNow() works in whole seconds, but the timer should fire when the end second is actually reached, so I subtract the elapsed milliseconds from (minEndTime - s_time) * 1000. Should onFinish still come a few milliseconds early, startNextCount finds the same end date still ahead and arms a very short count, so the strip corrects itself. The duration cannot be zero or negative, because only end dates after serverNow() are eligible.

Two assumptions still have to be checked. The existing timer object is probably reused for a new duration, and that has to work from inside its own onFinish. The platform's timer tolerates being started again there, but this CountDownTimer takes a restart path that I should confirm in its class. The other assumption concerns order: a fresh response is probably bound on a later layout pass, after downCount has stored the new time. A bind that came earlier would filter against the previous clock until the next bind.

Tests should control elapsedRealtime and pin down the following. An ended first entry must not prevent the countdown to a later one. The earliest end must win regardless of list order. When a count finishes, the ended goods must be gone and the digits must belong to the next end date. After the last sale, and after a response with a null queue, the strip must have no children and read 00:00:00. An entry with end date 0 must stay visible, and a null server time must show all goods with no timer running.

@@ -3,9 +3,10 @@
  * shortcut buttons, topic tiles, a flash-sale strip, any number of recommendation blocks, and a
  * category pager that always stays last. setData resets mData to the four fixed rows and addData
  * slides recommendation rows in before the final one. Each row's type picks the holder that
- * onCreateHolder inflates and onBindHolder fills with that row's data. A CountDownTimer advances
- * the shared s_time once per second and pushes the remaining time into the one remembered
- * QiangHolder. Holders launch other activities through the host Activity, and the header's
+ * onCreateHolder inflates and onBindHolder fills with that row's data. A CountDownTimer runs to the
+ * nearest end of a flash sale, pushing the remaining time into the one remembered QiangHolder every
+ * second, and then moves on to the next end; goods whose sale is over leave the strip.
+ * Holders launch other activities through the host Activity, and the header's
  * shortcut buttons check login first.
  */
 package com.caldavel.shop.adapter
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Point
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentPagerAdapter
@@ -85,14 +87,23 @@
     internal var mData: MutableList<BaseItemBean> = ArrayList()
 
     /**
-     * End of the countdown in seconds, taken from the first queue entry; it is multiplied by 1000
-     * only when building the timer duration.
+     * End of the countdown in seconds: the earliest end date in queueList that is still ahead, or 0
+     * when there is nothing to count down to.
      */
     private var minEndTime: Long = 0
     /**
-     * Server time in seconds; set from the response, then increased by one on each tick.
+     * Server time in seconds as the last response gave it, 0 if it gave none; serverNow adds the
+     * time that has passed since.
      */
     private var s_time: Long = 0
+    /**
+     * SystemClock.elapsedRealtime() in milliseconds at the moment s_time was stored.
+     */
+    private var syncTime: Long = 0
+    /**
+     * Flash-sale entries of the last response, including those that have ended since.
+     */
+    private var queueList: List<HomeQueueListBean> = emptyList()
 
     /**
      * 设置数据
@@ -124,35 +135,58 @@
     }
 
     /**
-     * Computes how long the flash sale has left and starts, restarts or cancels downTimer to
-     * match.
+     * Takes over the server time and the flash-sale entries of a fresh response and starts the
+     * countdown for them.
      */
     private fun downCount(t: Long?, queue: List<HomeQueueListBean>?) {
-        if(t == null){
-            return
-        }
-        if (queue == null || queue.isEmpty()) {
-            return
-        }
-
-        // Only the first queue entry's end date drives the countdown; later entries are ignored.
-        minEndTime = queue[0].queue_end_date
-        s_time = t
-        //小于0就是过期了
-        if (minEndTime < Long.MAX_VALUE && s_time < minEndTime && s_time > 0) {
-            val duration = (minEndTime - s_time) * 1000
+        s_time = t ?: 0L
+        syncTime = SystemClock.elapsedRealtime()
+        queueList = queue ?: emptyList()
+        startNextCount()
+    }
+
+    /**
+     * Current server time in seconds, or 0 while the server time is unknown.
+     */
+    private fun serverNow(): Long {
+        if (s_time <= 0) {
+            return 0
+        }
+        return s_time + (SystemClock.elapsedRealtime() - syncTime) / 1000
+    }
+
+    /**
+     * Entries whose sale is still on. Entries without an end date always stay, and so does every
+     * entry while the server time is unknown.
+     */
+    private fun runningQueue(queue: List<HomeQueueListBean>?): List<HomeQueueListBean> {
+        val now = serverNow()
+        return queue.orEmpty().filter { it.queue_end_date <= 0 || it.queue_end_date > now }
+    }
+
+    /**
+     * Picks the nearest end date still ahead and starts, restarts or cancels downTimer to match.
+     */
+    private fun startNextCount() {
+        val now = serverNow()
+        minEndTime = queueList.map { it.queue_end_date }
+                .filter { now > 0 && it > now && it < Long.MAX_VALUE }
+                .sorted()
+                .firstOrNull() ?: 0L
+        if (minEndTime > 0) {
+            // Uses the elapsed milliseconds, so the timer ends when the end second is reached.
+            val duration = (minEndTime - s_time) * 1000 - (SystemClock.elapsedRealtime() - syncTime)
             if (downTimer == null) {
                 downTimer = object : CountDownTimer(duration, 1000) {
-                    // Nothing happens at the end, so the display keeps its last tick value.
+                    // One sale is over: count to the next end and redraw the strip without the
+                    // ended goods.
                     override fun onFinish() {
-
+                        startNextCount()
+                        qiangHolder?.init(mContext, queueList)
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
-                        // The time is advanced by counting ticks rather than reading a clock, so
-                        // the display stays correct only while ticks arrive every 1000 ms.
-                        s_time++
-                        qiangHolder?.updateTimes(s_time,minEndTime)
+                        qiangHolder?.updateTimes(serverNow(), minEndTime)
                     }
                 }
                 downTimer!!.start()
@@ -428,18 +462,18 @@
         }
 
         /**
-         * A null or empty list returns early and leaves any goods from an earlier bind on screen.
+         * Shows the goods whose sale is still on and the time left; a null list, or one with no
+         * running sale, empties the strip.
          */
         fun init(mContext: Activity, bean: List<HomeQueueListBean>?) {
-            if (bean == null || bean.isEmpty()) {
-                return
-            }
+            // Filled here as well as on each tick, so a fresh bind never shows old digits.
+            updateTimes(serverNow(), minEndTime)
             // One params object with an 8dp left margin is passed to every addView below.
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             layoutParams.leftMargin = AndriodUtils.dip2px(mContext, 8f)
             // Children are rebuilt on each bind so a rebind does not duplicate goods.
             mItemRoot.removeAllViews()
-            bean.forEach { item ->
+            runningQueue(bean).forEach { item ->
                 val view = View.inflate(mContext, com.caldavel.shop.R.layout.item_home_qiang_item, null)
                 mItemRoot.addView(view, layoutParams)
                 val iv = view.findViewById<ImageView>(R.id.iv_sub_qiang_img)
@@ -461,7 +495,8 @@
          * shown as 01, 02 and 05; hours are not capped at 24.
          */
         fun updateTimes(stime: Long, ltime: Long) {
-            val long = ltime - stime
+            // An end that has passed, or no end at all, reads 00:00:00.
+            val long = maxOf(ltime - stime, 0L)
             val longh = long / 3600
             val timelm = long - longh * 3600
             val longm = timelm / 60
